The list panel always uses a spacing of 16 around its list content. The value is written into the layout code, so a screen that needs a tighter or looser list has to copy the whole panel. Callers should be able to choose this spacing when they build the panel. Existing callers, which do not pass a value, must keep exactly today's 16. A nested list built from a panel must carry the chosen value. Bad values (negative, NaN or infinite) should be rejected when the panel is built, not partway through laying it out.

Variant 1 builds two nested layout nodes from the incoming v0_2 padding. Inside the inner node it emits content through l2_2.c. The modifier for that content comes from w.c_2.p and then w.c_2.q. Both calls get the same local, declared as `float spacing = 16;`. That literal is the only source of the value. Nothing a caller passes to either constructor can reach it, so 16 is fixed for every instance of the class.

This is a real gap in the file's own job. Variant 1 is the piece that wraps the list in its spacing. The spacing is a presentation choice that belongs to whoever builds the panel, just as the provider, data, model, item and list already do. All of those come through the six-argument constructor and are stored in final fields. The spacing is the one layout input that does not.

I want to keep the shape of the class as it is. It holds final fields set once in a constructor and reads them in `c`. So I add a `public final float contentSpacing` field and a `DEFAULT_CONTENT_SPACING` constant of 16.0f. I also add a seven-argument constructor that takes the spacing after classId.

The existing six-argument constructor keeps its signature. It delegates with `this(provider, data, model, item, list, classId, DEFAULT_CONTENT_SPACING)`. Any caller that builds a panel today gets 16 exactly as before. The five-argument constructor, which always sets classId 2, assigns the default too. The field is final and has to be set on every path. The default branch never reads it, so this changes nothing for that variant.

I considered two separate values, one for w.c_2.p and one for w.c_2.q. Today one local feeds both calls, and the comment above them says the same spacing goes through both. Splitting it would give callers two knobs, and nothing in this code needs them yet. One value keeps the option as small as the need.

I also considered a mutable setter. Every other field here is final, and `c` reads those fields during composition. A value that could change between recompositions without the composer knowing would not fit. A constructor argument keeps the spacing as stable as the rest of the captured state.

Variant 1 also builds its own content. It creates a new ListPanelLambda with classId 0 from the same provider, data, model, item and list, and wraps it in i1.m_2.d. That nested instance should carry the spacing it came from. So the construction moves to the seven-argument constructor and passes `spacing` through.

Variant 0 does not read the field. Still, an instance built by variant 1 should report the same contentSpacing as its parent, not quietly fall back to 16. That matters if anything later inspects it, or if a future variant reads it.

Validation goes in the seven-argument constructor. NaN, either infinity and anything below zero throw an IllegalArgumentException that includes the value. I throw at construction because variant 1 reads the spacing in the middle of node set-up. At that point `composer.d0()` has already run for both nodes, and the matching `composer.q(true)` calls come after l2_2.c. A failure there would leave the composer between a d0 and its q(true). Rejecting the value where the caller builds the panel points straight at the mistake.

The weight check in the same branch uses x.a_2.a for its message. I don't copy that pattern, because what that helper does on failure is something I would still have to check. A plain IllegalArgumentException from the standard library is unambiguous.

A few edge cases matter. Negative zero passes the check, because -0.0f < 0.0f is false and -0.0f is neither NaN nor infinite. It then behaves like zero, which seems right. Zero itself is allowed and means no spacing.

Very large finite values are accepted. The constructor only guards against values that can never be meaningful, not against odd designs. Because the six-argument constructor delegates, its instances always pass validation, since 16.0f is finite and positive. The five-argument constructor assigns the constant directly and needs no check.

Two examples. First, a caller that builds the panel today with the six-argument constructor and classId 1. Under the present lines, w.c_2.p gets 16 as its second argument and w.c_2.q gets 16 as its fifth, and the nested variant 0 is built with the six-argument constructor. Under the new lines, contentSpacing is 16.0f. The local `spacing` reads it, both calls again get 16, and the nested instance is built with classId 0 and spacing 16.0f. The composed output is identical.

Second, a caller using the new constructor with classId 1 and spacing 8f. Both calls get 8, and the nested variant 0 carries 8.0f. With -4f instead, construction throws an IllegalArgumentException whose message ends in "-4.0", and no composition happens.

Comments have to follow the code. The file header says variant 1's content is built from provider, data, model, item and list; it now also names the spacing and its default of 16. The five-argument constructor's doc says that it sets the default spacing and that the default branch ignores it. The comment above l2_2.c says the content is made with the six-argument constructor and that a spacing of 16 goes through both calls. It now says seven-argument, and that the spacing is the configured value, 16 by default.

Tests should pin down four things. The six-argument constructor yields contentSpacing equal to DEFAULT_CONTENT_SPACING. The seven-argument constructor stores what it is given, including 0 and -0.0f. NaN, positive and negative infinity and a negative value each throw IllegalArgumentException. A composition test for variant 1 with a non-default spacing should show that the nested content is built with that same spacing.

@@ -2,8 +2,10 @@
  * Builds composable content for three variants chosen by classId, each called through c with a
  * scope, a composer and a changed-flags integer, and each returning Unit. Variant 1 lays out two
  * nested layout nodes from the given v0_2. Its content is a new variant 0 instance built from the
- * same provider, data, model, item and list. Variant 0 caches a SequenceLambda in the composer and
- * passes it to g2.c_2.b, where it adds a header entry and one entry per list element. Variant 2
+ * same provider, data, model, item, list and content spacing, and that spacing, 16 unless a caller
+ * passes another value, is handed to the content's modifier chain. Variant 0 caches a
+ * SequenceLambda in the composer and passes it to g2.c_2.b, where it adds a header entry and one
+ * entry per list element. Variant 2
  * reads a Boolean state and emits one or two actions, each backed by a cached callback.
  */
 package app.ui;
@@ -38,10 +40,21 @@
     public final h9.d_2 data;
     public final m1.p_2 provider;
     public final Object listOrState;
+    /**
+     * Spacing handed to variant 1's content, through both w.c_2.p and w.c_2.q. Only variant 1 reads
+     * it; the other variants carry it so that a nested variant 0 keeps the value it was built with.
+     */
+    public final float contentSpacing;
+
+    /**
+     * The spacing used when a caller does not pass one.
+     */
+    public static final float DEFAULT_CONTENT_SPACING = 16.0f;
 
     /**
      * classId is always 2 here. shownState goes into itemOrState and state into listOrState, the
-     * order in which the default branch casts them back.
+     * order in which the default branch casts them back. The content spacing takes
+     * DEFAULT_CONTENT_SPACING, which the default branch never reads.
      */
     public ListPanelLambda(o1_2 shownState, o1_2 state, a6.j_2 model, h9.d_2 data, m1.p_2 provider) {
         this.classId = 2;
@@ -50,13 +63,28 @@
         this.provider = provider;
         this.model = model;
         this.listOrState = state;
-    }
-
-    /**
-     * The id is kept as given. Only ids 0 and 1 read item and list back with those types.
+        this.contentSpacing = DEFAULT_CONTENT_SPACING;
+    }
+
+    /**
+     * The id is kept as given. Only ids 0 and 1 read item and list back with those types. The
+     * content spacing is DEFAULT_CONTENT_SPACING.
      */
     public ListPanelLambda(m1.p_2 provider, h9.d_2 data, a6.j_2 model, k9.i_2 item, List list, int classId) {
+        this(provider, data, model, item, list, classId, DEFAULT_CONTENT_SPACING);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the spacing variant 1 gives its content. The
+     * spacing must be finite and not negative; NaN, infinities and negative values are rejected
+     * here rather than reaching the layout calls in the middle of node set-up.
+     */
+    public ListPanelLambda(m1.p_2 provider, h9.d_2 data, a6.j_2 model, k9.i_2 item, List list, int classId, float contentSpacing) {
+        if (Float.isNaN(contentSpacing) || Float.isInfinite(contentSpacing) || contentSpacing < 0.0f) {
+            throw new IllegalArgumentException("contentSpacing must be finite and not negative: " + contentSpacing);
+        }
         this.classId = classId;
+        this.contentSpacing = contentSpacing;
         this.provider = provider;
         this.data = data;
         this.model = model;
@@ -168,11 +196,12 @@
                     a1.a0_2.r(composer, Integer.valueOf(innerHash), n2.f_2.f);
                     a1.a0_2.v(composer, n2.f_2.g);
                     a1.a0_2.z(composer, innerMaterialized, n2.f_2.c);
-                    float spacing = 16;
-                    // Content wraps a new variant 0 of this class, made with the six-argument
-                    // constructor from the same provider, data, model, item and list. A spacing of
-                    // 16 goes through both w.c_2.p and w.c_2.q.
-                    l2_2.c(w.c_2.q(w.c_2.p(modifier, spacing, 0.0f, 2), 0.0f, 0.0f, 0.0f, spacing, 7), null, l2_2.k(((w0.z_2) composer.j(w0.b0_2.a)).p, composer), null, i1.m_2.d(-1830795672, new ListPanelLambda(this.provider, this.data, this.model, item, list, 0), composer), composer, 196614);
+                    float spacing = this.contentSpacing;
+                    // Content wraps a new variant 0 of this class, made with the seven-argument
+                    // constructor from the same provider, data, model, item, list and spacing. The
+                    // spacing (DEFAULT_CONTENT_SPACING, 16, unless the caller chose another) goes
+                    // through both w.c_2.p and w.c_2.q.
+                    l2_2.c(w.c_2.q(w.c_2.p(modifier, spacing, 0.0f, 2), 0.0f, 0.0f, 0.0f, spacing, 7), null, l2_2.k(((w0.z_2) composer.j(w0.b0_2.a)).p, composer), null, i1.m_2.d(-1830795672, new ListPanelLambda(this.provider, this.data, this.model, item, list, 0, spacing), composer), composer, 196614);
                     // The two q(true) calls match the two d0 calls in reverse order. f9.b_2.a sits
                     // between them, after the inner node's content.
                     composer.q(true);
